The image-to-image screen repeats the same code in several places. The style strip's "reset, then scroll later to the chosen style" step appears three times: once when the view is created and once in each branch of the resume logic. The only differences are which scroll code is posted and the 300 ms or 500 ms delay. The Retrofit client with 30-second timeouts is also built twice, once for styles and once for models. Each copy has to be kept in step with the others by hand. I want one definition of each, with exactly the same on-screen and network behaviour as now.

Two pieces of logic in this fragment are copied rather than shared, and both sit on the screen's main setup path.

The first is the style-strip scroll. In onCreateView, when styles come from preferences, the code calls artRecyclerView.smoothScrollToPosition(0). If AppConfig.stylePosition is non-zero, it then posts a ScrollRunnable on a new Handler. A position up to 5 posts code 4 after 300 ms, and a higher position posts code 5 after 500 ms. onResume has the same block twice, once per branch of the saved-prompt check. The empty-prompt branch uses codes 0 and 1 and the other branch uses codes 2 and 3. Everything else is identical: the reset to position 0, the zero check, the `<= 5` threshold and both delays.

The second is the Retrofit setup. When styles are not cached, onCreateView creates an OkHttpClient.Builder, sets 30-second connect and read timeouts, builds a Retrofit instance on AppConfig.baseUrl with the Gson converter, creates RetrofitApi and enqueues getStyleData with ListResponseCallback code 0. When models are not cached, the same nine lines are repeated before getModelData is enqueued with code 1. If a timeout or the converter changes for one call, the other can easily be missed. The two requests would then quietly behave differently, even though nothing in the code suggests they should.

For the scroll, I want a private instance method on the fragment that takes the two codes. Call them the near code, used for positions 1 to 5, and the far code, used for positions above 5. It does the reset to 0 and the conditional post, with the delays and the threshold written once. onCreateView passes 4 and 5. onResume passes 0 and 1 in the empty-prompt branch and 2 and 3 in the other branch. The if/else in onResume stays, because it still has to choose which text goes into promptEditText. Each branch becomes two lines: setText and the scroll call.

I could collapse the codes. If ScrollRunnable does the same thing for 0, 2 and 4, and for 1, 3 and 5, the method could take no arguments at all. That would make the resume branches fold together further. But the fragment only passes these codes in. It does not show what ScrollRunnable does with them. The codes were probably split for a reason inside that class, and I have not checked it. So passing them through unchanged keeps every post identical to today. Merging the codes, if it turns out to be safe, can be a separate step taken with ScrollRunnable open.

For the network setup, I want a private static factory that returns a RetrofitApi built exactly as now: a new OkHttpClient.Builder, 30L seconds for connect and read timeouts, AppConfig.baseUrl, GsonConverterFactory.create(), and the built client. Both call sites become a single chained call with the same callback codes. The helper can be static because it touches only AppConfig and library classes, not fragment state. That also matches the other static helpers at the bottom of the file. I am deliberately building a fresh client on every call, not holding one shared instance. Today, when neither styles nor models are cached, two independent clients are created. Keeping that exact behaviour means this change is only a restructuring and does not alter connection reuse.

Order of operations matters in onCreateView. Today the cached-styles branch sets the layout manager, resets the scroll, posts the delayed runnable, and then creates and attaches the StyleAdapter. The new call sits where the inline block was: after setLayoutManager and before the adapter is set. So the sequence is unchanged. In onResume, setText still runs before the scroll in both branches. That matters because the prompt watcher is already attached by then and sees each setText. I am not moving any text update relative to the scroll posting.

Example one: the user returns to the screen with nothing saved under "prompt" and AppConfig.stylePosition at 3. Today the empty-prompt branch sets the text to AppConfig.prompt, scrolls the strip to 0, finds 3 non-zero and not above 5, and posts ScrollRunnable code 0 after 300 ms. With the helper, the branch sets the same text and calls the helper with 0 and 1. The helper scrolls to 0, sees 3 ≤ 5, and posts code 0 after 300 ms. The result is the same.

Example two: a saved prompt exists and stylePosition is 8. Today the else branch sets the saved prompt, scrolls to 0, and posts code 3 after 500 ms. With the helper, the else branch passes 2 and 3, and 8 falls to the far case, so code 3 is posted after 500 ms. A stylePosition of 0 still gives only the reset scroll and no post. The value 5 exactly still takes the near code with 300 ms, because the comparison stays `<= 5`.

Edge cases are few, because the helper reads the same state as the inline code did. It reads AppConfig.stylePosition at call time, not at construction, so a style chosen between onCreateView and onResume is picked up just as before. artRecyclerView is dereferenced inside the helper exactly where it was before. The helper also runs when onResume is invoked directly: other code in the program calls generator.onResume() after a dialog dismisses, and that call goes through the same branches and gets the same posts.

The comments have to follow the code. The long comment in onCreateView describing the zero, 1-to-5 and higher cases moves onto the helper, because that is where the rule now lives. The inline comment becomes a short note naming the codes passed. In onResume, the comment says both branches "post the same delayed scroll as onCreateView". That stays true but now describes the shared call, so I am rewording it slightly and keeping the statement about which codes each branch uses. The comment above the style request currently describes the client's timeouts and base URL. That description moves to the factory's doc comment. The remaining text keeps the note about callback codes 0 and 1, which stays accurate. The models comment about following the same cache-or-fetch rule is still true and does not change.

No imports need to change. OkHttpClient, TimeUnit, Retrofit and GsonConverterFactory are still used, now inside the factory. Handler and ScrollRunnable are still used inside the scroll helper. No public member changes name or visibility. The collaborators in this package that read fields such as modelRecyclerView, imagePath, prefManager and adsPref see exactly the same fields. ListResponseCallback still receives the fragment and codes 0 and 1 through the same constructor.

The premium and non-premium halves of handleGenerateClick are also heavily duplicated. Folding them together is a larger and separate piece of work, because it touches the ad gating and the analytics calls. I am leaving it alone so this change stays about the scroll scheduling and the client construction.

A test should pin down the mapping from inputs to posts. For stylePosition values 0, 1, 5, 6 and a large one, and for both resume branches and the creation path, it should record which ScrollRunnable code is posted and with what delay. A Robolectric test with a paused main looper can advance the clock by 300 and 500 ms and check that nothing is posted for 0. For the network side, it is enough to assert that the returned RetrofitApi targets AppConfig.baseUrl and that its client reports 30-second connect and read timeouts. Each call should produce a separate instance, as it does today.

@@ -312,33 +312,14 @@
             AppConfig.styleList = prefManager.getStylesList();
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
             artRecyclerView.setLayoutManager(layoutManager);
-            // Resets the strip to the start before any delayed scroll posted below.
-            artRecyclerView.smoothScrollToPosition(0);
-            // A style position of zero schedules no scroll. A position from 1 to 5 scrolls after
-            // 300 ms, and a higher position after 500 ms.
-            if (AppConfig.stylePosition != 0) {
-                if (AppConfig.stylePosition <= 5) {
-                    new Handler().postDelayed(new ScrollRunnable(this, 4), 300);
-                } else {
-                    new Handler().postDelayed(new ScrollRunnable(this, 5), 500);
-                }
-            }
+            // Resets the strip to the start, then posts the delayed style scroll with codes 4 and 5.
+            scheduleStyleScroll(4, 5);
             StyleAdapter adapter1 = new StyleAdapter(getContext(), getStyles);
             artRecyclerView.setAdapter(adapter1);
         }else {
-            // Builds a client with 30-second connect and read timeouts against AppConfig.baseUrl.
             // The styles response goes to ListResponseCallback with code 0, and the models request
             // below uses code 1.
-            OkHttpClient.Builder httpBuilder = new OkHttpClient.Builder();
-            httpBuilder.connectTimeout(30L, TimeUnit.SECONDS);
-            httpBuilder.readTimeout(30L, TimeUnit.SECONDS);
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(AppConfig.baseUrl)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(httpBuilder.build())
-                    .build();
-            RetrofitApi api = retrofit.create(RetrofitApi.class);
-            api.getStyleData().enqueue(new ListResponseCallback(this, 0));
+            createApi().getStyleData().enqueue(new ListResponseCallback(this, 0));
         }
         // Image-to-image models follow the same cache-or-fetch rule as styles; ModelAdapter
         // receives code 0 here.
@@ -349,16 +330,7 @@
             ModelAdapter modelAdapter = new ModelAdapter(getModels, getActivity(), 0);
             modelRecyclerView.setAdapter(modelAdapter);
         }else {
-            OkHttpClient.Builder httpBuilder = new OkHttpClient.Builder();
-            httpBuilder.connectTimeout(30L, TimeUnit.SECONDS);
-            httpBuilder.readTimeout(30L, TimeUnit.SECONDS);
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(AppConfig.baseUrl)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(httpBuilder.build())
-                    .build();
-            RetrofitApi api = retrofit.create(RetrofitApi.class);
-            api.getModelData().enqueue(new ListResponseCallback(this, 1));
+            createApi().getModelData().enqueue(new ListResponseCallback(this, 1));
         }
 
         // The saved prompt is set before the watchers are attached, so restoring it does not
@@ -389,27 +361,13 @@
         // and the views.
         if (prefManager.getString("prompt").isEmpty()) {
             promptEditText.setText(AppConfig.prompt);
-            // Both branches post the same delayed scroll as onCreateView and differ only in where
-            // the text comes from and in the ScrollRunnable codes, 0 and 1 here versus 2 and 3
-            // below.
-            artRecyclerView.smoothScrollToPosition(0);
-            if (AppConfig.stylePosition != 0) {
-                if (AppConfig.stylePosition <= 5) {
-                    new Handler().postDelayed(new ScrollRunnable(this, 0), 300);
-                } else {
-                    new Handler().postDelayed(new ScrollRunnable(this, 1), 500);
-                }
-            }
+            // Both branches schedule the same delayed scroll as onCreateView and differ only in
+            // where the text comes from and in the ScrollRunnable codes, 0 and 1 here versus 2 and
+            // 3 below.
+            scheduleStyleScroll(0, 1);
         } else {
             promptEditText.setText(prefManager.getString("prompt"));
-            artRecyclerView.smoothScrollToPosition(0);
-            if (AppConfig.stylePosition != 0) {
-                if (AppConfig.stylePosition <= 5) {
-                    new Handler().postDelayed(new ScrollRunnable(this, 2), 300);
-                } else {
-                    new Handler().postDelayed(new ScrollRunnable(this, 3), 500);
-                }
-            }
+            scheduleStyleScroll(2, 3);
         }
     }
 
@@ -516,6 +474,22 @@
     }
 
     /**
+     * Resets the style strip to the start, then posts a delayed scroll toward the chosen style. A
+     * style position of zero schedules no scroll. A position from 1 to 5 posts nearCode after
+     * 300 ms, and a higher position posts farCode after 500 ms.
+     */
+    private void scheduleStyleScroll(int nearCode, int farCode) {
+        artRecyclerView.smoothScrollToPosition(0);
+        if (AppConfig.stylePosition != 0) {
+            if (AppConfig.stylePosition <= 5) {
+                new Handler().postDelayed(new ScrollRunnable(this, nearCode), 300);
+            } else {
+                new Handler().postDelayed(new ScrollRunnable(this, farCode), 500);
+            }
+        }
+    }
+
+    /**
      * Returns false at the first permission that is not granted. With a null activity, a null
      * array or an empty array it returns true without checking anything.
      */
@@ -634,4 +608,20 @@
         }
     }
 
+    /**
+     * Builds a fresh RetrofitApi on each call, with a client that has 30-second connect and read
+     * timeouts against AppConfig.baseUrl and the Gson converter.
+     */
+    private static RetrofitApi createApi() {
+        OkHttpClient.Builder httpBuilder = new OkHttpClient.Builder();
+        httpBuilder.connectTimeout(30L, TimeUnit.SECONDS);
+        httpBuilder.readTimeout(30L, TimeUnit.SECONDS);
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(AppConfig.baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(httpBuilder.build())
+                .build();
+        return retrofit.create(RetrofitApi.class);
+    }
+
 }
